TimerManager says the same things several times over. The path to timer.yml is built separately when loading and when saving. Both action bar methods repeat the template lookup, the `%timer%` replacement and the MiniMessage parsing. The three time formatters each redo the day, hour, minute and second arithmetic, and each has its own `%02d` pattern. Any later change to the template key, the file location or the clock layout has to be made in several places that can drift apart. Fold these repeats together without changing anything players, the config or timer.yml see.

The class does two unrelated jobs that each repeat themselves. It persists state to timer.yml, and it renders the timer value into an action bar. On the persistence side, the constructor builds `new File(plugin.getDataFolder(), "timer.yml")` and `saveToFile` builds the same path again. On the display side, the duplication is heavier. The broadcast `showActionBar()` and the per-player `showActionBar(Player)` each read `timer.timer` with the default `<white>%timer%`, replace `%timer%`, and deserialize with MiniMessage. The only differences are which formatter they call and who receives the component.

The formatters are the worst of it. `format`, `formatDuration` and `formatSmart` each split a number of seconds into parts with their own expressions, and each ends in its own `%02d:%02d:%02d` string. `format` even takes a different route through `TimeUnit.SECONDS.toHours` and `toMinutes`, although the result is the same as plain division. When I read `formatSmart` closely, its branches from one hour upward produce exactly what `formatDuration` produces. Below 86400 both give hh:mm:ss, and from 86400 both give an unpadded day count followed by hh:mm:ss. So a third of `formatSmart` is a copy of a public method in the same class.

I want one home for each repeated idea. The timer.yml location gets a small private accessor that both the constructor and `saveToFile` call. Template lookup and parsing go into one private method that takes the already formatted time string and returns the `Component`. Both action bar methods then shrink to choosing a formatter and sending. The two-digit clock pattern becomes one private static helper that takes hours, minutes and seconds. It has to be static because `formatDuration` is static and is called from tests.

I keep the three formatters as they are instead of merging them into one method with a flag. They really do differ. `formatSmart` drops leading zeros below a minute and uses mm:ss below an hour. `format` deliberately lets hours run past 24, as its comment says (90061 shows as 25:01:01). `formatDuration` is public and pinned by tests. A mode parameter would hide those differences behind booleans, and the per-player join display would still need its own rolling rule. Sharing the clock pattern and letting `formatSmart` hand off to `formatDuration` from one hour upward removes the real repetition and keeps each formatter's visible contract.

In `formatDuration` I compute the days and build the hh:mm:ss part through the shared clock helper. Then I return either that string or `String.format("%d:%s", days, time)`. I keep `String.format` with `%d` for the day count rather than string concatenation. That way the day digits go through the same default-locale formatting as before, and nothing changes even on a server with an unusual locale. The `days > 0` test and the moduli `% 86400`, `% 3600` and `% 60` stay exactly as they are.

`format` becomes a single call: hours `total / 3600`, minutes `(total % 3600) / 60`, seconds `total % 60`. `SECONDS.toHours(total)` is integer division by 3600, so hours are unchanged. For minutes, `toMinutes(total) % 60` is `(total / 60) % 60`. For non-negative totals that equals `(total % 3600) / 60`. With Java's truncating division it also agrees for negative totals, so even the impossible case gives the same text. Once `format` no longer uses `TimeUnit`, that import is dead, and I drop it.

`formatSmart` keeps its first two branches and their guards, `totalSeconds < 60` and `totalSeconds < 3600`. It keeps the same expressions: `totalSeconds % 60` for the bare seconds and `(totalSeconds % 3600) / 60` for the minutes. Its final two branches collapse into a return of `formatDuration(totalSeconds)`. Its comment gains a remark that from one hour on it matches `formatDuration`, so the next reader does not have to work that out again.

Some worked values. The broadcast path at 45 seconds gives "45" today and still gives "45", since the first branch is untouched. At 3725 it gives 01:02:05 today from its own hh:mm:ss branch. Afterwards it goes through `formatDuration`, where days are 0, hours `3725 % 86400 / 3600` = 1, minutes `3725 % 3600 / 60` = 2 and seconds 5, which is again 01:02:05. At 90061 the old code prints 1:01:01:01 from its day branch. The new code gets days 1 and the clock 01:01:01, and `"%d:%s"` gives 1:01:01:01. The per-player path at 90061 still yields 25:01:01, because `90061 / 3600` is 25 and `(90061 % 3600) / 60` is 1.

The render helper must keep the order that the broadcast comment describes. The time is substituted into the template before MiniMessage parses it, so tags in the template, such as the default `<white>`, colour the time too. I move that explanation onto the helper. The broadcast method keeps its note that it sends the shortest format to everyone, unlike the per-player variant. The per-player method keeps its note about hours not rolling into days. The broadcast still builds the component once and reuses it for every online player, as it does now.

For the file accessor, the constructor already assigns `this.plugin` before it builds the path. Calling the accessor at that point therefore sees a non-null plugin. The file name stays "timer.yml" inside `getDataFolder()`, and the keys `time`, `mode`, `target` and `running` are untouched. Saved data written by the current version loads exactly as before. `saveToFile` stays package-private, because the plugin class calls it on shutdown. The new accessor is private.

Nothing a caller uses changes shape. `formatDuration` stays public static with the same signature and output. The test expects "01:02:05" for 3725 and "1:01:01:01" for 90061, and both still hold by the arithmetic above. The join listener still calls `showActionBar(Player)`. The command class still uses the start, stop, reset and setter methods, which I do not touch. The unused `timerManager` field is outside this work, so I leave it alone.

Edge cases are mostly about the boundaries where `formatSmart` changes form. At 59 seconds it prints "59", and at 60 it prints 01:00 through the mm:ss branch. At 3599 it prints 59:59. At 3600 it now delegates and prints 01:00:00, as before. At 86399 it prints 23:59:59, and at 86400 `formatDuration` sees days 1 and prints 1:00:00:00, the same as the old day branch. Negative values can reach the display only from a saved timer.yml, because `setValue` clamps with `Math.max(0, seconds)` and the TIMESTAMP tick clamps its difference too, while the constructor loads `time` unclamped. Even so, the first branch handles any negative input exactly as it did before.

The existing assertions for `formatDuration` should stay as they are. It would be worth pinning the boundary values of the smart format as well, at 59, 60, 3599, 3600, 86399 and 86400, plus 90061 for the hh:mm:ss variant that does not roll over. Both formatters are private, so those checks probably have to go through the action bar output or through `formatDuration` for the shared part. The agreement between `formatSmart` and `formatDuration` from one hour on is the property most worth guarding. The rest of this restructuring leans on it.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -50,7 +49,7 @@
     public TimerManager(SimpleTimerPlugin plugin) {
         this.plugin = plugin;
 
-        File file = new File(plugin.getDataFolder(), "timer.yml");
+        File file = timerFile();
         // Missing keys fall back to 0, UP and not running, and a mode name that is no Mode
         // constant also becomes UP instead of failing startup; without the file targetTimestamp
         // keeps its default 0.
@@ -80,8 +79,15 @@
         }
     }
 
+    /**
+     * Location of the state file, shared by loading in the constructor and by saveToFile.
+     */
+    private File timerFile() {
+        return new File(plugin.getDataFolder(), "timer.yml");
+    }
+
     void saveToFile() {
-        File file = new File(plugin.getDataFolder(), "timer.yml");
+        File file = timerFile();
         var yaml = new YamlConfiguration();
 
         yaml.set("time", valueSeconds);
@@ -201,16 +207,8 @@
     // -----------------------
 
     private void showActionBar() {
-        String template = plugin.getConfig().getString("timer.timer", "<white>%timer%");
-
-        String timeFormatted = formatSmart(valueSeconds);
-
-        // The time is inserted before MiniMessage parsing, so tags in the template, such as the
-        // default <white>, also colour the time.
-        String finalMsg = template.replace("%timer%", timeFormatted);
-        Component msg = MiniMessage.miniMessage().deserialize(finalMsg);
-
         // Sent to everyone online in the shortest format, unlike the single-player variant below.
+        Component msg = render(formatSmart(valueSeconds));
         Bukkit.getOnlinePlayers().forEach(p -> p.sendActionBar(msg));
     }
 
@@ -219,64 +217,63 @@
     public long getTime() { return valueSeconds; }
 
     public void showActionBar(Player player) {
-        String template = plugin.getConfig().getString("timer.timer", "<white>%timer%");
         // Uses a fixed hh:mm:ss form whose hours do not roll into days: 90061 seconds shows as
         // 25:01:01.
-        String timeFormatted = format(valueSeconds);
+        player.sendActionBar(render(format(valueSeconds)));
+    }
+
+    /**
+     * Puts the formatted time into the configured template and parses it with MiniMessage. The
+     * time is inserted before parsing, so tags in the template, such as the default
+     * {@code <white>}, also colour the time.
+     */
+    private Component render(String timeFormatted) {
+        String template = plugin.getConfig().getString("timer.timer", "<white>%timer%");
         String finalMsg = template.replace("%timer%", timeFormatted);
-        Component msg = MiniMessage.miniMessage().deserialize(finalMsg);
-        player.sendActionBar(msg);
+        return MiniMessage.miniMessage().deserialize(finalMsg);
+    }
+
+    /**
+     * Two-digit hh:mm:ss clock shared by all formatters; the hours are printed as given, so the
+     * caller decides whether they roll into days.
+     */
+    private static String clock(long hours, long minutes, long seconds) {
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private String format(long total) {
-        long h = TimeUnit.SECONDS.toHours(total);
-        long m = TimeUnit.SECONDS.toMinutes(total) % 60;
-        long s = total % 60;
-        return String.format("%02d:%02d:%02d", h, m, s);
+        return clock(total / 3600, (total % 3600) / 60, total % 60);
     }
 
     public static String formatDuration(long secondsTotal) {
         // Days appear only from 86400 seconds on and are unpadded: 86400 gives 1:00:00:00, 3725
         // gives 01:02:05.
         long days = secondsTotal / 86400;
-        long hours = (secondsTotal % 86400) / 3600;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
+        String time = clock((secondsTotal % 86400) / 3600, (secondsTotal % 3600) / 60, secondsTotal % 60);
 
         // Tage vorhanden?
         if (days > 0) {
             // Format: X:XX:XX:XX
-            return String.format("%d:%02d:%02d:%02d", days, hours, minutes, seconds);
-        } else {
-            // Format: XX:XX:XX
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        }
+            return String.format("%d:%s", days, time);
+        }
+        // Format: XX:XX:XX
+        return time;
     }
 
     private String formatSmart(long totalSeconds) {
-        long days = totalSeconds / 86400;
-        long hours = (totalSeconds % 86400) / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
         // Picks the shortest form by size: 45 gives "45" unpadded, 125 gives 02:05, 3725 gives
-        // 01:02:05 and 90061 gives 1:01:01:01.
+        // 01:02:05 and 90061 gives 1:01:01:01; from one hour on it matches formatDuration.
         if (totalSeconds < 60) {
             // < 1 Minute: ss
-            return String.valueOf(seconds);
+            return String.valueOf(totalSeconds % 60);
         }
 
         if (totalSeconds < 3600) {
             // < 1 Stunde: mm:ss
-            return String.format("%02d:%02d", minutes, seconds);
-        }
-
-        if (totalSeconds < 86400) {
-            // < 1 Tag: hh:mm:ss
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        }
-
-        // >= 1 Tag: d:hh:mm:ss
-        return String.format("%d:%02d:%02d:%02d", days, hours, minutes, seconds);
+            return String.format("%02d:%02d", (totalSeconds % 3600) / 60, totalSeconds % 60);
+        }
+
+        // >= 1 Stunde: hh:mm:ss, >= 1 Tag: d:hh:mm:ss
+        return formatDuration(totalSeconds);
     }
 }
